Opening the profile screen does more storage work on the main thread than it needs to. The language saved in Hawk is looked up again for each comparison behind the language label, after already being fetched to wrap the context. Without a connection, the cached profile is also loaded twice during a single onCreate. Each lookup has to decode the stored value again, which delays the first frame. We want each of these two values fetched from storage once per opening, with the same email, name, initials, language label and notification topics as today.

The cost here lies in how often onCreate goes back to Hawk for a value it has already had. Hawk stores entries serialized and, by default, encrypted, so every Hawk.get means a preference lookup, a decryption and a parse into an object. All of that runs on the main thread before the screen can draw. A profile response is the more expensive of the two values, and the language string is the one fetched most often.

For the profile, the offline branch loads "usuario" into a local variable that shadows the property of the same name, fills the views from it and then drops it. Further down, onCreate loads "usuario" again into the property, because the topic names come from there. Online, only the second load happens. Offline, the same entry is decoded twice within one method, and the second result should equal the first.

For the language, attachBaseContext reads "idioma" to wrap the context. The label code then reads it once to compare with "es" and, if that fails, once more to compare with "en". With "en" stored and no connection, one opening therefore costs three reads of "idioma" and two of "usuario", five in total. With the new code the same opening costs one of each, and the label is still R.string.english. With "es" stored and a connection, the count goes from two reads of "idioma" and one of "usuario" to one of each, and the label is still R.string.spanish.

I keep the language in a private property, idiomaGuardado, which attachBaseContext assigns before passing it to ApplicationLanguageHelper.wrap. Android calls attachBaseContext after the constructor and before onCreate, so the empty initial value is already replaced when the label is chosen. A local variable in onCreate would be a smaller step, but it would still repeat the read that attachBaseContext has just made. The label then becomes a when over that property, and any value other than "es" or "en" still gives R.string.predeterminado.

A property like this can go stale, so I limit what it is used for. It represents the language this activity was created with, which is exactly what the label and the wrapped context need. Code that needs the current stored language after a change should keep reading Hawk, and the property's comment says that later changes do not update it. A new activity instance runs attachBaseContext again and so picks up the new value.

For the profile, I assign the property once, between the connectivity check and the offline view filling, and let both the offline views and the topic names use it. I place the read after doPerfilEstudiante rather than at the top of onCreate so that the online request still starts before any decoding of the profile. This is why the else becomes a separate check of !isConnected. isConnected is a val, so the two conditions cannot disagree.

Skipping the cache read when online would save even more, but the topic names rely on the cached profile in both cases, so that would change behaviour. Filling the views from the cache while the request is in flight is also tempting now that the object is at hand. It would change what the user sees first, though, so I leave it out. Inside the offline block, a local datos stands for usuario.data!!, and the second isNullOrEmpty check on apPaterno goes away because the else branch already implies it.

The offline output stays the same. With nombres "Ana", apPaterno "Ruiz" and a null apMaterno, both the present and the new code pass "Ana", "Ruiz" and "" to nombreEstudiante, and 'A' and 'R' to nombreFotoPerfil. With an empty apPaterno, both show "FI". An empty nombres combined with a non-empty apPaterno still fails on the first-character access, and I do not touch that here.

A missing "usuario" entry still makes onCreate fail, as it does today. The difference is only where: online, the failure now comes right after the request is started, instead of after the label and the click listeners are set up. Null data offline still throws when the branch first accesses it. Nothing should write "usuario" between the two places where it is read today, since the fresh profile probably arrives through an observer after onCreate has finished.

HomeActivity opens this screen with a plain startActivity and no extras, and a language test follows PerfilActivity by class and reads its texts, so neither needs to change. A test should pin the label for "es", "en" and an empty stored value, and the offline email, name and initials with and without a paternal surname. If the Hawk storage can be replaced by a counting one in tests, it should also assert one read of "usuario" and one of "idioma" per opening, both online and offline.

@@ -57,8 +57,9 @@
     private lateinit var viewModel: GeneralViewModel
 
     /**
-     * Profile read from Hawk in onCreate; its correo and tipo feed the topic names below, so the
-     * cached entry must hold data with a non-null correo.
+     * Profile read from Hawk once per onCreate; it fills the views when offline, and its correo
+     * and tipo feed the topic names below, so the cached entry must hold data with a non-null
+     * correo.
      */
     var usuario = ResponsePerfilEstudiante()
     /**
@@ -73,6 +74,11 @@
      */
     var fotoBitmap: Bitmap? = null
     var uriPath: Uri? = null
+    /**
+     * Language this activity was created with, read from Hawk once in attachBaseContext, which
+     * runs before onCreate. Later changes to the stored language do not update it.
+     */
+    private var idiomaGuardado: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,28 +102,30 @@
             viewModel.doPerfilEstudiante()
         }
         //</editor-fold>
+        // Read once, online or offline, and after the request has started: the offline views and
+        // the topic names below share this object, so the entry is decoded a single time. It
+        // expects a profile cached by an earlier successful fetch; a missing entry throws here.
+        usuario = Hawk.get("usuario")
         //<editor-fold desc="conexion NO hay conexion a internet">
-        else {
-            // The offline path expects a profile cached under "usuario" by an earlier successful
-            // fetch; a missing entry or null data throws here.
-            val usuario = Hawk.get<ResponsePerfilEstudiante>("usuario")
-            binding.txtEmail.text = usuario.data!!.correo
+        if (!isConnected) {
+            // Null data in the cached profile throws here.
+            val datos = usuario.data!!
+            binding.txtEmail.text = datos.correo
             // The three name parts are passed to the nombreEstudiante format string, with empty
             // text for any null part.
             val nombreEstudiante = getString(
                 R.string.nombreEstudiante,
-                usuario.data!!.nombres ?: "", usuario.data!!.apPaterno ?: "", usuario.data!!.apMaterno ?: ""
+                datos.nombres ?: "", datos.apPaterno ?: "", datos.apMaterno ?: ""
             )
             binding.txtNombre.text = nombreEstudiante
 
-            if (!usuario.data!!.apPaterno.isNullOrEmpty())
+            if (!datos.apPaterno.isNullOrEmpty())
                 // Initials come from the first character of nombres and of apPaterno, so "Ana" and
                 // "Ruiz" pass 'A' and 'R'; without a paternal surname the fixed text "FI" is
                 // shown.
-                binding.txtLogo.text = getString(R.string.nombreFotoPerfil, usuario.data!!.nombres!![0], usuario.data!!.apPaterno!![0])
+                binding.txtLogo.text = getString(R.string.nombreFotoPerfil, datos.nombres!![0], datos.apPaterno!![0])
             else
-                if (usuario.data!!.apPaterno.isNullOrEmpty())
-                    binding.txtLogo.text = "FI"
+                binding.txtLogo.text = "FI"
         }
         //</editor-fold>
         //</editor-fold>
@@ -126,14 +134,10 @@
         if (binding.txtIdioma != null) {
             // "es" and "en" map to their language names; any other stored value, including none,
             // shows the default label.
-            if (Hawk.get<String>("idioma", "") == "es") {
-                binding.txtIdioma?.text = getString(R.string.spanish)
-            } else {
-                if (Hawk.get<String>("idioma", "") == "en") {
-                    binding.txtIdioma?.text = getString(R.string.english)
-                } else {
-                    binding.txtIdioma?.text = getString(R.string.predeterminado)
-                }
+            binding.txtIdioma?.text = when (idiomaGuardado) {
+                "es" -> getString(R.string.spanish)
+                "en" -> getString(R.string.english)
+                else -> getString(R.string.predeterminado)
             }
         }
         //</editor-fold>
@@ -156,10 +160,6 @@
             // Sends the bitmap last picked; the result arrives in responseUdpateObserver.
             viewModel.doProfileUpdate(fotoBitmap)
         }
-
-        // Reloaded from the cache whether or not the device is online, so the topic names below
-        // always come from the cached profile.
-        usuario = Hawk.get("usuario")
 
         // The listener is registered before the saved state is applied to the switch
         binding.notificacionesSwitch?.isChecked = Hawk.get("notificacionesActivated", false).apply {
@@ -455,7 +455,10 @@
         // Runs before onCreate and wraps the context with the saved language so this activity's
         // resources use it; a language change therefore reaches only activities created
         // afterwards.
-        super.attachBaseContext(ApplicationLanguageHelper.wrap(newBase!!, Hawk.get<String>("idioma", "")))
+        // The value is kept so that onCreate can choose the language label without reading Hawk
+        // again.
+        idiomaGuardado = Hawk.get<String>("idioma", "")
+        super.attachBaseContext(ApplicationLanguageHelper.wrap(newBase!!, idiomaGuardado))
     }
 
 }
